The settlement application screen accepts any non-empty text as an ID card number. A missing digit, two swapped digits or an impossible birth date goes off to the service, and the applicant waits behind the progress dialog to learn of a slip the phone could have spotted.

Check the number on the device, both when the applicant leaves the card field and on submit, say what is wrong, and send nothing while it is wrong. Accept 18-character numbers with either case of X, and older 15-digit ones. Ignore spaces in pasted numbers and leave them out of the request.

The only thing submit asks of the card number today is that it is not empty. `TextUtils.isEmpty(et_card.getText())` turns away a blank field with 请输入您的身份证号, and anything else goes on to `pd.show()` and then to `fill`. A single digit, a word or a row of spaces all count as a card number as far as this screen is concerned.

That is a waste, because this kind of number carries its own proof. The 18-character form holds a birth date in characters seven to fourteen, and its last character is computed from the seventeen before it. Most typing slips can therefore be found without asking anyone. Whatever the service does with a bad number, the applicant only hears about it after a round trip.

Take 11010519491231002X, which is well formed. The weighted sum of its first seventeen digits is 167, the remainder by eleven is 2, and the character at that index of 10X98765432 is X, so it passes. Now swap the 4 and the 9 in the year, giving 11010519941231002X. Under the present lines it is non-empty, so the dialog appears and the request goes out. Under the new lines the date, the last day of 1994, is still a real one, but the sum becomes 182, the remainder 6, and the expected character is 6 rather than X. The applicant sees 身份证号校验位有误，请核对 and nothing is sent.

I want the answer to say which part is wrong, so the check returns a message, or null when it finds nothing. A plain yes or no would force one vague text for every case. The order goes from coarse to fine: length, then characters, then birth date, then check character. Each step can rely on the ones before it, so the substring and the digit arithmetic never run on text of the wrong shape.

There are two moments to speak up. Submit is the one that must hold, because it stands in front of the request. Leaving the card field is the helpful one, since the applicant still has the card in hand at that point. The focus listener on that field already has a branch for losing focus, where it hides the clear icon, so the early message belongs there. It is skipped when `isEmpty1` is true, because tabbing through an untouched field is no mistake.

One alternative is to fold the check into the flags that decide whether the submit view has a listener. I prefer not to. A submit view that stays dead although every field has text gives no hint about the cause, whereas a live one that answers with a message does. Those flags keep meaning emptiness and nothing more.

Another alternative is an input filter on the card field, in the manner of the one that caps the introduction. A filter sees partial text while it is being typed, and a date or a check character cannot be judged until the number is whole. Setting filters in code also replaces any that the layout sets on that field, which I would have to look up first. Checking the finished text avoids both problems.

Pasted numbers often come grouped, like 110105 19491231 002X. Refusing them over the gaps would be petty, so a small helper reads the field with whitespace taken out, and both the check and the request use its result. This does alter what is sent for such input: today the spaces travel along, and afterwards they do not. A field holding only spaces now reads as empty on submit and gets the existing prompt for a missing number, where today it would be sent.

For the final X I compare in upper case but send the letter as the applicant typed it. A lower-case x reaches the service today, and I have no reason to change the form of a value that it probably already copes with. So 11010519491231002x passes the check and goes out with its small x.

The older 15-digit form needs a decision as well. It has no check character and a two-digit year, which belongs to the 1900s. It is accepted at present, and whether to honour such a card is the service's business, so I keep letting it through once its digits and date make sense. For 110105491231002 the date read is 19491231, which is fine. Documents with letters elsewhere in the number are refused, which suits a field that asks for an ID card number.

The date check has a trap. A strict `SimpleDateFormat` parses to midnight in the device's time zone, and in some zones the clocks once jumped forward at midnight, so that moment does not exist on certain days and the strict parse fails. Time zone data for China has contained days like that, and people born on them would be refused for good. Fixing the format to UTC removes the problem, since UTC has no such jumps. I also pass `Locale.US`, so that the device language cannot bring in another calendar.

Strict parsing turns away a thirteenth month or the thirtieth of February, which the lenient default would quietly roll over to a later date. I refuse dates after the present moment too, because nobody holds a card with a birth date still to come. I set no minimum age. Whether a minor may open a live room is a policy question, and nothing here states such a rule.

The order in submit stays natural: name, card present, card plausible, then introduction. The check returns before `pd.show()`, so a refused number never leaves the uncancelable dialog on screen. The arguments to `fill` keep their positions, and only the source of the card value differs. `BindPhoneActivity` opens this screen with a bare intent, so nothing changes for it. The comment at the top of the file describes what guards submission, so it has to mention the card check too.

A test should pin the check itself: 11010519491231002X and its lower-case twin give no problem, the swapped year gives the check character message, a month of 13 gives the date message, seventeen characters give the length message, and a letter in the middle gives the character message. The 15-digit example should pass. Beyond that, a grouped number should reach `fill` without its spaces, and a refused one should not reach it at all. Since the method is private and sits in an activity, such a test probably has to drive the screen through its fields.

@@ -2,8 +2,10 @@
  * Collects a real name, an ID card number and a live-room introduction, then submits them with the
  * stored token through an injected use case. Text watchers keep three emptiness flags, one per
  * field. These flags decide whether the submit text view has a click listener at all, so submit
- * only runs once every field has text. The introduction is capped at 800 characters by a custom
- * input filter, with a counter and a toast at the limit. On the success code, the login state,
+ * only runs once every field has text. The card number is checked for length, characters, birth
+ * date and check character when its field loses focus and again before it is sent. The
+ * introduction is capped at 800 characters by a custom input filter, with a counter and a toast at
+ * the limit. On the success code, the login state,
  * user type and returned room id are saved to preferences, and a main screen is started by intent
  * action before this activity finishes.
  */
@@ -36,6 +38,12 @@
 
 import dagger.Lazy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -43,6 +51,12 @@
 import org.json.JSONObject;
 
 public class ApplySettledActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of an 18-character card number. The weighted sum modulo 11 is
+     * the index of the expected last character in CARD_CHECK_CHARS.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
     /**
      * Filled by the injection call in onCreate. get is only called in submit, so the use case is
      * first obtained on the first submission.
@@ -246,6 +260,14 @@
                     }
                 } else {
                     iv_delete1.setVisibility(View.GONE);
+                    // Points out a mistyped number as soon as the user moves on, while an
+                    // untouched field stays silent.
+                    if (!isEmpty1) {
+                        String problem = cardProblem(cardText());
+                        if (problem != null) {
+                            ToastUitl.showShort(problem);
+                        }
+                    }
                 }
             }
         });
@@ -326,6 +348,61 @@
     }
 
     /**
+     * Returns the card number without any whitespace, since pasted numbers often come in groups.
+     */
+    private String cardText() {
+        return et_card.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be right, or null if no problem is
+     * found. Both the 18-character form and the older 15-digit form, which has a two-digit year
+     * and no check character, are accepted.
+     */
+    private String cardProblem(String card) {
+        if (card.length() != 18 && card.length() != 15) {
+            return "身份证号应为18位或15位";
+        }
+        boolean isOldForm = card.length() == 15;
+        int digitCount = isOldForm ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号只能包含数字，18位号码末位可为X";
+            }
+            if (!isOldForm) {
+                sum += (c - '0') * CARD_WEIGHTS[i];
+            }
+        }
+        String birth = isOldForm ? "19" + card.substring(6, 12) : card.substring(6, 14);
+        if (!isPastDate(birth)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!isOldForm
+                && Character.toUpperCase(card.charAt(17)) != CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in yyyyMMdd order name a real day that is not in the future.
+     */
+    private boolean isPastDate(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes. In a local zone a strict parse fails on days whose midnight
+        // was skipped by daylight saving time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(day).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Enables or disables submit by attaching or removing the click listener. The disabled state
      * is shown in partly transparent white.
      */
@@ -346,8 +423,15 @@
             ToastUitl.showShort("请输入您的真实姓名");
             return;
         }
-        if(TextUtils.isEmpty(et_card.getText())){
+        String card = cardText();
+        if(TextUtils.isEmpty(card)){
             ToastUitl.showShort("请输入您的身份证号");
+            return;
+        }
+        // A number that cannot be right is refused here, before the dialog and the request.
+        String problem = cardProblem(card);
+        if(problem != null){
+            ToastUitl.showShort(problem);
             return;
         }
         if(TextUtils.isEmpty(et_introduce.getText())){
@@ -359,7 +443,7 @@
         pd.show();
         // fill takes the token, card number, name and introduction in this order. All four are
         // plain strings, so swapping two would not fail to compile.
-        applySettledUserCaseLazy.get().fill(sp.gPrefStringValue("TOKEN"),et_card.getText().toString(),et_name.getText().toString(),et_introduce.getText().toString()).execute(new PerSubscriber<ResponseBody>(this){
+        applySettledUserCaseLazy.get().fill(sp.gPrefStringValue("TOKEN"),card,et_name.getText().toString(),et_introduce.getText().toString()).execute(new PerSubscriber<ResponseBody>(this){
             @Override
             public void onNext(ResponseBody data) {
                 super.onNext(data);
